The card, virtual card, menu and outlet lists are stored as JSON text, but the only way to read them back is as that raw text. Every screen that needs one of these lists has to repeat the Gson parsing itself, with its own type token, and has to deal on its own with nothing saved, a saved null list or text it cannot parse. The preferences layer should also offer each stored list as a ready-to-use list of its model objects, never null, empty when nothing usable is stored. The raw-text getters should keep working unchanged.

Four setters in this class turn a list into JSON with a fresh Gson and store the result as a string. They are setMenuItemsList, setCustomerCardInfoFavouritesList, setVirtualFavouritesCardsList and setOutletList. Their readers, getMenuItemsList, getCustomerCardInfoFavouritesList, getVirtualFavouritesCardsList and getOutletList, return that string exactly as stored, with an empty string as the default. The class comment and the getMenuItemsList comment both say the caller must parse the text. So the write half of the round trip lives here and the read half is left to every caller.

That split is awkward. The code that knows the stored shape is here: which model class goes under which key, and that a null list becomes the text null. Parsing generic lists with Gson also needs a TypeToken subclass, because the element type is erased. Each caller doing this alone probably repeats the same few lines. Those callers also have to cover three different "nothing useful" cases. The key may be missing, giving an empty string. The text may be the literal null, which Gson turns into a null reference. The text may no longer parse, for example after a model change. A caller that handles only one of these can crash on the others.

I want a typed companion beside each raw getter. The menu list gets getMenuItems, the customer card list getCustomerCardInfoFavourites, the virtual card list getVirtualFavouritesCards, and the outlet list getOutlets. Each builds the right TypeToken for its model and passes the raw text to one private static helper, parseStoredList. The helper returns an empty ArrayList when the text is null or empty. It also returns one when Gson yields null or throws JsonSyntaxException. Otherwise it returns the parsed list. It uses the same plain new Gson() as the setters, so the default field mapping matches in both directions.

I keep the raw getters and give the new methods new names instead of changing what the old ones return. Callers rely on those strings today, and a different return type would break them at compile time. Nothing about storage changes either. The keys, the JSON format and the write path stay as they are, so existing saved data reads the same way through both old and new getters.

The return type is ArrayList for all four, not List. setMenuItemsList already takes an ArrayList, and callers probably want a mutable list they can pass straight to an adapter or back to a setter. Returning a fresh empty list instead of null keeps call sites free of null checks. That is the whole point of offering typed access here.

I catch only JsonSyntaxException. Gson raises it for malformed JSON or a shape mismatch, which is how a stale or corrupted stored value would show up. A broader catch would hide genuine programming errors. Gson.fromJson with a Type is generic in its return, so assigning it to ArrayList<T> inside the helper compiles without a cast. The TypeToken in each getter names ArrayList of the concrete model, so Gson builds an ArrayList and not some other List implementation.

Some examples. With nothing stored, getMenuItemsList gives "" today and stays so. getMenuItems gives an empty ArrayList, because the helper sees the empty text and does not call Gson at all. After setOutletList(null), the stored text is null, and getOutletList returns the four-character string "null". getOutlets returns an empty list, because Gson parses that text to a null reference and the helper replaces it. After setVirtualFavouritesCardsList with a two-element list, getVirtualFavouritesCards returns two CustCardInfoList objects whose fields match what was saved.

The existing comments need a touch-up. The class header says the getters return raw JSON "for the caller to parse". It should now mention the typed companions and their empty-list behaviour. The getMenuItemsList comment tells the caller it must parse the text. That should point to getMenuItems as the alternative instead of stating a requirement that no longer holds. The other raw getter comments only describe what is returned and stay true. Imports grow by JsonSyntaxException, TypeToken and java.lang.reflect.Type, all from Gson, which the class already uses, or from the standard library.

Like every other getter, the new methods read through the static sharedPreferences field. They therefore need getInstance() to have run, and that is the normal way callers obtain the manager anyway. They do not touch the editor, so they cannot interfere with pending puts.

A test should check several round trips. A stored list should come back with equal size and field values. The missing key, a stored null list and an empty list should each give an empty non-null list. Writing deliberately malformed text under a key through the editor should give an empty list, not an exception. The raw getters should still return the exact stored text in each of these cases.

@@ -5,7 +5,8 @@
  * fields. Each setter writes through that editor and calls commit(), which saves synchronously
  * before returning. Each getter reads straight from the preferences with a fixed default for an
  * absent key. List setters turn their list into JSON with Gson, and the matching getters return
- * that raw JSON text for the caller to parse.
+ * that raw JSON text. Typed companions parse the same text back into model lists and return an
+ * empty list, never null, when nothing usable is stored.
  */
 package com.ralrerel.iocl.preference;
 
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ralrerel.iocl.IOCLXtraPowerApplication;
 import com.ralrerel.iocl.model.Cards.CustCardInfoList;
 import com.ralrerel.iocl.model.login.MenuListInfo;
 import com.ralrerel.iocl.model.searchoutlet.commonFindByCityStateNearMeHighway.CommonFindByData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,13 +227,39 @@
 
     /**
      * Returns the JSON text written by setMenuItemsList, or an empty string if nothing was saved.
-     * The caller must parse it back into MenuListInfo objects.
+     * Use getMenuItems() to get it already parsed into MenuListInfo objects.
      */
     public String getMenuItemsList() {
         return sharedPreferences.getString(PreferenceConstant.MENU_ITEMS_LIST, "");
     }
 
     /**
+     * Parses the stored menu list. Returns an empty list when nothing was saved, a null list was
+     * saved, or the stored text cannot be parsed.
+     */
+    public ArrayList<MenuListInfo> getMenuItems() {
+        Type type = new TypeToken<ArrayList<MenuListInfo>>() {
+        }.getType();
+        return parseStoredList(getMenuItemsList(), type);
+    }
+
+    /**
+     * Shared reader for the JSON lists written by the list setters, using the same default Gson
+     * mapping. Never returns null.
+     */
+    private static <T> ArrayList<T> parseStoredList(String json, Type listType) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> parsed = new Gson().fromJson(json, listType);
+            return parsed != null ? parsed : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
      * Replaces the whole stored list each time. For example, an empty list is saved as the JSON
      * text [] and a null list as the JSON text null.
      */
@@ -309,6 +339,15 @@
         return sharedPreferences.getString(PreferenceConstant.CUSTOMER_CARD_INFO_COMPLETE_LIST, "");
     }
 
+    /**
+     * Parsed form of getCustomerCardInfoFavouritesList(). Empty when nothing usable is stored.
+     */
+    public ArrayList<CustCardInfoList> getCustomerCardInfoFavourites() {
+        Type type = new TypeToken<ArrayList<CustCardInfoList>>() {
+        }.getType();
+        return parseStoredList(getCustomerCardInfoFavouritesList(), type);
+    }
+
 
     /**
      * Serializes each CustCardInfoList with Gson's default field mapping, so renaming fields in
@@ -336,6 +375,15 @@
         return sharedPreferences.getString(PreferenceConstant.VIRTUAL_CARDS_COMPLETE_LIST, "");
     }
 
+    /**
+     * Parsed form of getVirtualFavouritesCardsList(). Empty when nothing usable is stored.
+     */
+    public ArrayList<CustCardInfoList> getVirtualFavouritesCards() {
+        Type type = new TypeToken<ArrayList<CustCardInfoList>>() {
+        }.getType();
+        return parseStoredList(getVirtualFavouritesCardsList(), type);
+    }
+
 
     public void setVirtualFavouritesCardsList(List<CustCardInfoList> virtualCardList) {
 
@@ -442,6 +490,15 @@
     }
 
     /**
+     * Parsed form of getOutletList(). Empty when nothing usable is stored.
+     */
+    public ArrayList<CommonFindByData> getOutlets() {
+        Type type = new TypeToken<ArrayList<CommonFindByData>>() {
+        }.getType();
+        return parseStoredList(getOutletList(), type);
+    }
+
+    /**
      * Overwrites any previously saved outlet list as a whole.
      */
     public void setOutletList(List<CommonFindByData> outletList) {
